The new-password step of the reset flow gives weak feedback. When a check fails, a toast names the problem but not the field, so the user cannot tell which entry to fix. While the reset request is running, the fields and the next button stay live, and repeated taps send the same reset request several times. When the screen opens, the button also shows whatever state the layout gives it, not the state of the (empty) fields. I want the field at fault marked, the form locked while the request runs, and the button right from the start.

Right now the click listener on nextButton reads both entries and runs AppUtils.isValidPassword on each, combined in a single condition. A failure of either shows the toast "请输入正确密码". If both pass but differ, it shows "请保证2次输入密码一致". The toast is the only signal. Neither EditText gets any marker, and focus does not move, so with two masked fields the user has to guess which one the message means.

The second weakness is in the request path. postNewPassword builds the JSON body and subscribes with a GTObserver. Nothing on the UI side records that a request is pending. The button stays enabled, and both fields stay editable. A second tap goes through the same checks again, calls postNewPassword again, and puts a second subscription into disposables. Each tap is a full reset call to resetPwdByAuthCode. The callbacks already call LoadingDialog2.dismiss() on both paths, which suggests the screen is meant to block during the call. No code here enforces that, though.

The third point is smaller. updateButtonState runs only from the two afterTextChanged callbacks. Its own comment says that until the first edit the button keeps its layout-defined state. If the layout leaves the button enabled, a user can tap it on two empty fields and get the generic toast instead of a disabled button.

I want to keep the validation rules and messages exactly as they are. Format comes first for both fields, then equality, and the same two Chinese texts stay in the same toasts. The change is in how the result is presented and in the lifecycle around the request. I will move the click handling into its own method, submitIfValid. It checks passwordEdit first, then passwordSureEdit, then equality. It stops at the first failure and calls a helper that puts the message on the failing field with setError, requests focus there, and still shows the same toast. Keeping the toast means the existing message stays visible to anyone who relies on it. The field error adds the "where". A mismatch is marked on the confirmation field, since that is the one a user normally retypes.

The order of checks needs care. The old combined condition reported the format message whenever either field was malformed, and reported a mismatch only when both were well-formed. The new sequence gives the same message in every case. The only difference is that it can now say which field is malformed. If both are malformed, only the first is marked. Marking both would be possible, but the first failure is enough to send the user to the right place, and the second gets its marker on the next tap if it is still wrong.

For the lock I add a submitting flag and a setSubmitting method. It sets the flag, enables or disables both EditTexts, and then calls updateButtonState. updateButtonState now keeps the button disabled while submitting is true, in addition to the existing empty-field rule. That way one method still decides the button state, instead of the lock and the watchers fighting over setEnabled. submitIfValid also returns at once when submitting is set. This covers a tap that lands before the button is visually disabled.

I considered disabling only the button. The watchers would undo that, though: an edit during the request would call updateButtonState and re-enable it. Locking the fields as well means no edit can happen, and routing the button through the flag makes the lock hold whatever else calls updateButtonState. I also considered using the subscription itself, checking whether the Disposable is still live. But the subscription is handed straight to disposables, and the state belongs to the form, not to the Rx chain. A plain boolean is easier to reason about.

The unlock happens in both callbacks, right after LoadingDialog2.dismiss(). In onNext that is before the status check, so a non-"000" status unlocks the form and then toasts the server message as today. In onError it comes before super.onError(e), so whatever GTObserver does with the error happens with the form already usable again. On success I also unlock. The fragment is neither finished nor popped when LonginActivity starts, so a user pressing back would otherwise find a form that can never be used again. Unlocking there at worst allows a deliberate second reset with the same data.

The two anonymous TextWatchers are identical apart from the field they are attached to. Since the watcher now also has to clear errors, I replace them with one shared watcher held in a field and attached to both EditTexts. Its afterTextChanged clears the error on both fields and then calls updateButtonState. Clearing both, not just the edited one, is deliberate. A mismatch depends on both entries, so after an edit to passwordEdit the mismatch marker on passwordSureEdit no longer says anything true. A format marker on the untouched field may still be correct, but it describes the last tap, and the next tap will set it again if needed. An error shown after the user has already changed the input is worse than one that returns on the next tap.

For the initial state, initView calls updateButtonState once after bindNavigationClick. Both fields start empty, so the button starts disabled, which is what the empty-field rule already says it should be. onCreateView reuses rootView, so initView may run again on a retained view. The call then simply reflects the current text and the submitting flag, which both survive with the view. Attaching the shared watcher again on such a re-run adds a duplicate entry. That only means updateButtonState runs twice per edit, the same as today, where every initView adds fresh watchers.

Two examples show the difference. Suppose the user types two entries that each pass isValidPassword but differ in their last character. Today the tap shows "请保证2次输入密码一致" and nothing else. After the change it shows the same toast, puts that message as an error on passwordSureEdit, and moves focus there. Typing one more character in either field clears the marker. In the second example the user taps twice quickly on a matching, valid pair. Today that is two resetPwdByAuthCode calls. Afterwards the first tap sets submitting and disables the fields and the button, so the second tap is ignored and only one call goes out. When that call returns with, say, a non-"000" status, the form is enabled again, the button comes back because both fields are non-empty, and the server message is toasted.

A few texts must follow. The file header now says the button also waits for any pending request, that failures mark the field, and that the form is locked until the server answers. The bindNavigationClick comment talks about one shared watcher instead of two. The updateButtonState comment loses the remark about the layout-defined state, because that no longer holds once initView calls it. The value passed to postNewPassword becomes passwordString instead of a second read of passwordEdit. The two are equal at that point, so the request body is unchanged, and so is anything the server sees.

Tests should pin down several things. Which field gets the error for each failing combination: first field malformed, only the second malformed, both well-formed but different. That the toasts keep their exact texts. That a second tap while a request is pending makes no second call. That the form comes back enabled after a failure status, after an error, and after success. That the button is disabled right after the view is created with empty fields. And that an edit to either field clears an existing marker on the other. The callers that create the fragment and set its arguments need nothing new.

@@ -1,11 +1,13 @@
 /*
  * The last step of resetting a password. The user types a new password twice, and the next button
- * is enabled only while both fields are non-empty. On tap, both entries must pass
- * AppUtils.isValidPassword and match. postNewPassword then sends the phone from the arguments, the
- * new password and the stored accountId as JSON to resetPwdByAuthCode. The call runs on the io
- * scheduler, its result is handled on the main thread, and the subscription is added to
- * disposables. Status "000" reinitialises services and opens LonginActivity; any other status
- * toasts the server's message.
+ * is enabled only while both fields are non-empty and no reset request is in flight. On tap, both
+ * entries must pass AppUtils.isValidPassword and match; the first failing check marks its field
+ * with an error, moves focus there and toasts the same message. postNewPassword then sends the
+ * phone from the arguments, the new password and the stored accountId as JSON to
+ * resetPwdByAuthCode. The call runs on the io scheduler, its result is handled on the main thread,
+ * and the subscription is added to disposables. While the call runs, both fields and the button
+ * are locked; they are unlocked as soon as the server answers or the call fails. Status "000"
+ * reinitialises services and opens LonginActivity; any other status toasts the server's message.
  */
 package com.cyrevio.ambulatory.padfragment;
 
@@ -52,6 +54,34 @@
     private EditText passwordEdit;
     private EditText passwordSureEdit;
     private Button nextButton;
+    /**
+     * True while a reset request is in flight. The form stays locked and further taps are ignored
+     * until the request finishes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by both password fields. Any edit makes the verdict of the last tap stale, so the
+     * errors on both fields are cleared before the next button is re-evaluated.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordEdit.setError(null);
+            passwordSureEdit.setError(null);
+            updateButtonState();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,66 +93,61 @@
     }
 
     /**
-     * Wires the next button and two text watchers. It must run after initView has looked up all
-     * three views.
+     * Wires the next button and the shared form watcher. It must run after initView has looked up
+     * all three views.
      */
     private void bindNavigationClick() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String passwordString = passwordEdit.getText().toString();
-                String passwordSureString = passwordSureEdit.getText().toString();
-                // Both entries must pass AppUtils.isValidPassword before equality is checked, so a
-                // mismatch is reported only when both are well-formed.
-                if (AppUtils.isValidPassword(passwordString) && AppUtils.isValidPassword(passwordSureString)) {
-                    if (passwordString.equals(passwordSureString)) {
-                        // Sends the password read again from passwordEdit, which at this point
-                        // equals passwordSureString.
-                        postNewPassword(passwordEdit.getText().toString());
-                    } else {
-                        ToastUtils.showToast("请保证2次输入密码一致");
-                    }
-                } else {
-                    ToastUtils.showToast("请输入正确密码");
-                }
+                submitIfValid();
             }
         });
 
-        // Both fields call updateButtonState after every edit, so the button follows whichever
-        // field changed last.
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
-
-        passwordSureEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        // Both fields share one watcher that calls updateButtonState after every edit, so the
+        // button follows whichever field changed last.
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordSureEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Checks both entries and sends the new password when they pass. The first failing check
+     * marks its field; taps while a request is in flight are ignored.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String passwordString = passwordEdit.getText().toString();
+        String passwordSureString = passwordSureEdit.getText().toString();
+        passwordEdit.setError(null);
+        passwordSureEdit.setError(null);
+        // Both entries must pass AppUtils.isValidPassword before equality is checked, so a
+        // mismatch is reported only when both are well-formed.
+        if (!AppUtils.isValidPassword(passwordString)) {
+            markInvalid(passwordEdit, "请输入正确密码");
+            return;
+        }
+        if (!AppUtils.isValidPassword(passwordSureString)) {
+            markInvalid(passwordSureEdit, "请输入正确密码");
+            return;
+        }
+        if (!passwordString.equals(passwordSureString)) {
+            // The confirmation field is the one a user normally retypes.
+            markInvalid(passwordSureEdit, "请保证2次输入密码一致");
+            return;
+        }
+        setSubmitting(true);
+        postNewPassword(passwordString);
+    }
+
+    /**
+     * Shows the message on the given field, moves focus there and toasts the same text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
     }
 
     private void postNewPassword(String newPassword) {
@@ -148,6 +173,9 @@
                     public void onNext(Base base) {
                         // The loading dialog is dismissed on both the success and the error path.
                         LoadingDialog2.dismiss();
+                        // The request is over whatever the status, so the form is usable again,
+                        // also when the user comes back from the login screen.
+                        setSubmitting(false);
                         String status = base.getStatus();
                         // "000" is the success status. Putting the literal first keeps a null
                         // status on the failure path instead of throwing.
@@ -165,8 +193,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog2.dismiss();
-                        // After the dialog is hidden, error handling is left to GTObserver's own
-                        // onError.
+                        setSubmitting(false);
+                        // After the dialog is hidden and the form unlocked, error handling is left
+                        // to GTObserver's own onError.
                         super.onError(e);
                     }
                 }));
@@ -183,16 +212,26 @@
     }
 
     /**
-     * For example, "abc" and "" disable the button, while "abc" and "x" enable it. Matching and
-     * validity are checked only on click. Until the first edit, the button keeps its
-     * layout-defined state.
+     * For example, "abc" and "" disable the button, while "abc" and "x" enable it unless a request
+     * is in flight. Matching and validity are checked only on click. initView calls this once, so
+     * the button follows the fields from the start.
      */
     private void updateButtonState() {
-        if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(passwordSureEdit.getText())) {
+        if (submitting || TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(passwordSureEdit.getText())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks both fields and re-evaluates the button, which stays disabled while locked.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        passwordEdit.setEnabled(!inFlight);
+        passwordSureEdit.setEnabled(!inFlight);
+        updateButtonState();
     }
 
     @Override
@@ -206,5 +245,6 @@
         passwordEdit = rootView.findViewById(R.id.et_password);
         passwordSureEdit = rootView.findViewById(R.id.et_password_sure);
         bindNavigationClick();
+        updateButtonState();
     }
 }
